Replayed public chat gives no diagnostics. When the list stays empty, stale or wrongly timed, the device log cannot show whether a refresh or load-more ran, failed or took long, what the queue handed back, or whether playback chat or record info was silently skipped. Make each of these steps traceable in the Android log. Failures and skipped input should always show up, while routine progress should appear only when debug logging is switched on for this class. Never write chat text to the log, only message counts. What users see, and how errors propagate, must stay the same.

The holder sits between three parties: the message queue, the player's chat and record-info callbacks, and the adapter behind the list. Everything that reaches the screen passes through a handful of short methods here, and none of them leaves a trace. If a replay shows an empty chat list, the log looks the same whether the queue was never asked, was asked and threw, answered with an empty list, or answered properly and the problem lies further on.

The first gap is the queue work. Both run bodies make a single call, onMessageFresh or onMessageLoadMore, on a pool thread, and nothing marks when the call starts or returns. If it throws, the exception goes to whatever the pool does with it, which I would have to check. A pool that swallows it leaves nothing behind, and one that lets it escape gives a stack trace without saying how long the work had been running.

The second gap is the funnel for queue results. It packs the list, the code and the LATEST flag into a Message and sends it. Those three values decide what the receiving side does, yet they vanish once sent. Logging there covers refresh, cancel, pull and load at one point, so I prefer it to separate statements in each callback, which could drift apart in wording.

The third gap is the two silent skips. Playback chat is forwarded only when mVodChatImpl is not null, and record info is applied only when adapter is not null. In the other case both methods simply return. Skipping is reasonable, because there is nothing to hand the data to, but losing replayed messages or the start time without a word is exactly what makes a wrong screen hard to explain. Each check gets an else branch with a warning and otherwise keeps its meaning.

For levels, I split by how often a line appears and how much it matters. Failures go out as errors and skipped input as warnings, both unconditional. Routine progress goes through a small helper that asks Log.isLoggable for the debug level first. The platform default for a tag is info, so a normal session stays quiet, and a developer can raise the level with a system property and no rebuild. The tag is thirteen characters long, well inside the 23-character limit that older Android versions enforce in that check.

Chat is user content, so its text must not reach a log that may be collected with a bug report. I log only the size of a list. The record info is different: the comment beside it describes it as a UTC time, and the raw value is what helps when a start time looks wrong. I log it as it arrives, before conversion, so it is already in the log if the conversion itself throws.

Take a load result as an example: code 10003, a list of 20 messages and append true. Today the Message is sent and the log stays empty. With debug enabled, the new lines write "queue load (10003): 20 message(s), LATEST=true" and then send the same Message. With debug off, nothing is written and the Message still goes out. I keep the number beside the name because the receiving side works with the number.

Now take playback chat with three messages arriving while mVodChatImpl is null. At present the method returns and the three messages are gone without a sign. Afterwards they are still not delivered, but a warning reads "playback chat dropped, no VodChatImpl: 3 message(s)". If the object exists, the call is forwarded exactly as before, preceded by a debug line with the count.

Null needs care, because a diagnostic must not introduce a crash. The funnel stores the list in the Message without touching it, so a null list passes through today; calling size on it directly would turn that into an exception. The count helper therefore answers "no list" for null and the size otherwise, which also separates a missing list from an empty one. A null record info is harmless too, since string concatenation prints it as null.

For the queue work I catch RuntimeException, log it with the elapsed time and throw the same object again. Swallowing it would change what the pool sees, and that is not a logging decision. Errors such as running out of memory are not caught and propagate untouched. The elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment in the middle of a refresh cannot yield a negative or absurd duration. The finished line means only that the queue call returned; the results are reported separately by the funnel.

I considered wrapping both queue calls in one shared runner that takes a name and a Runnable. It would save a few lines but nest one anonymous class inside another for a single call, which reads worse than two short parallel bodies. Nothing changes for callers: VodActivity constructs the holder and releases it, and neither signature moves. The code names live in one switch with a default of "unknown", so a future code still gets logged with its number even if nobody extends the switch.

A test should pin down behaviour first and wording second. With a log shadow in place, a null adapter should produce one warning and no exception, and a queue result with a null list should still be sent. Text placed in a chat message should never appear in any captured line. If the queue can be replaced in a test, a throwing refresh should log one error and let the same exception out. Debug lines should be absent at the default level and present once the tag is set to debug.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.gensee.entity.ChatMsg;
@@ -24,6 +26,9 @@
  */
 
 public class VodChatHolder extends ChatHolder implements VodPlayerImp.OnVodChatListener, VodPlayerImp.OnVodRecordInfoListener, MsgQueue.OnPublicChatHolderListener {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.VodChatHolder DEBUG" enables them.
+    private static final String TAG = "VodChatHolder";
 
     private VodChatImpl mVodChatImpl;
 
@@ -56,7 +61,16 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                MsgQueue.getIns().onMessageFresh();
+                long startTime = SystemClock.elapsedRealtime();
+                logVodChat("refresh started");
+                try {
+                    MsgQueue.getIns().onMessageFresh();
+                    logVodChat("refresh finished" + describeElapsed(startTime));
+                } catch (RuntimeException e) {
+                    // Only recorded here; the pool still gets the same exception.
+                    Log.e(TAG, "refresh failed" + describeElapsed(startTime), e);
+                    throw e;
+                }
             }
         });
     }
@@ -66,7 +80,16 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                MsgQueue.getIns().onMessageLoadMore();
+                long startTime = SystemClock.elapsedRealtime();
+                logVodChat("load more started");
+                try {
+                    MsgQueue.getIns().onMessageLoadMore();
+                    logVodChat("load more finished" + describeElapsed(startTime));
+                } catch (RuntimeException e) {
+                    // Only recorded here; the pool still gets the same exception.
+                    Log.e(TAG, "load more failed" + describeElapsed(startTime), e);
+                    throw e;
+                }
             }
         });
     }
@@ -125,7 +148,47 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("LATEST", append);
         msg.setData(bundle);
+        // Logged before sending, so this line precedes whatever the receiving side does.
+        logVodChat("queue " + describeWhat(what) + " (" + what + "): "
+                + describeCount(chatMessages) + ", LATEST=" + append);
         sendMessage(msg);
+    }
+
+    /**
+     * Routine progress, written only when debug logging is enabled for TAG. Failures and skipped
+     * input go to Log directly so that they always show up.
+     */
+    private static void logVodChat(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Chat is user content, so only the number of messages is logged, never their text.
+     */
+    private static String describeCount(List<?> messages) {
+        return messages == null ? "no list" : messages.size() + " message(s)";
+    }
+
+    private static String describeElapsed(long startTime) {
+        return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    // Readable names for the Message "what" codes
+    private static String describeWhat(int what) {
+        switch (what) {
+            case 10000:
+                return "refresh";
+            case 10001:
+                return "cancel";
+            case 10002:
+                return "pull";
+            case 10003:
+                return "load";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -136,7 +199,10 @@
     @Override
     public void onVodChatMsg(List<ChatMsg> msgs) {
         if (mVodChatImpl != null) {
+            logVodChat("playback chat: " + describeCount(msgs));
             mVodChatImpl.onVodChatMsg(msgs);
+        } else {
+            Log.w(TAG, "playback chat dropped, no VodChatImpl: " + describeCount(msgs));
         }
     }
 
@@ -175,7 +241,10 @@
         // recordInfo is read as a UTC time and converted to local time before the adapter stores
         // it as the start time. The null check skips the update when no adapter exists.
         if (adapter != null) {
+            logVodChat("record info: " + recordInfo);
             ((VodChatAdapter) adapter).setStartTimeLocal(VodPlayerImp.utcTimeToLocal(recordInfo));
+        } else {
+            Log.w(TAG, "record info skipped, no adapter: " + recordInfo);
         }
     }
 }
